The importer tests run against homes that are reused from one run of the suite to the next. Files and tables left by an earlier run stay there, and several checks can be satisfied by those leftovers. A stale UD export, DDL file or migration script can make a test pass even when the current run wrote nothing. The hyphen test cannot be run twice at all, because the table it prepares already exists. Each of these tests should start from a clean state, so that a second `mvn test` without a clean proves the same things as the first.

Several tests here check what a run leaves on disk, and they read those files after the run. The j4 test reads UD/F.DL.DATA/EXPORT.1 under its home. The DDL test reads t24.sql from its home. The schema migration test reads a script from a per-database directory, after only calling out.mkdirs() on it. None of these tests removes an older copy of the file first. The database also lives under the home, since the source URLs are built from the home path. The suite already deletes a leftover settings file in the copy test, which suggests that home() probably keeps what lies under a home and only rewrites its settings.

That gives two kinds of failure. The first kind is a false pass. Say the DDL test has run once, so ddl-TEXT/t24.sql exists. If a later change stops -makeDDL from writing the file, the test still reads the old file, the CREATE TABLE checks still match, and the test passes. The same holds for EXPORT.1 in the j4 test and for the scripts under ORACLE, MSSQL and DB2. The SYBASE case has the opposite risk. A file in that directory from an earlier run would make the check that SYBASE writes no file fail, even though the current run is correct.

The second kind is a hard failure, in the hyphen test. On the first suite run, Programs.execute creates "F_X-Y" in the home's H2 database and inserts the 'kept' row. On the next suite run the same CREATE TABLE is sent to a database that already has that table. H2 rejects it, and the test errors before the import starts. The test can only pass on a fresh target directory.

I want one small helper that deletes a file or a whole directory tree, and I will call it before each run whose output is checked. It returns at once when the file does not exist. Otherwise it walks the tree and deletes the deepest paths first, using a reverse sort of the walked paths, so every directory is empty by the time it is deleted. Files.walk keeps directory handles open until its stream is closed, so the walk sits in a try-with-resources. I iterate with the same (Iterable<Path>) stream::iterator cast the hyphen test already uses. The helper needs Comparator and Stream, which means two new imports.

I chose deleting before each run over cleaning up after each test. A test that fails partway would still leave its files behind, and the next run would meet the same stale state. Deleting before the run also keeps each test self-contained. It does not depend on home() wiping anything, which might break the rerun and copy tests; those tests seem to rely on the database surviving a second call to home().

For the j4 test only EXPORT.1 is deleted, not the whole UD tree. The import probably creates UD/F.DL.DATA itself, and the UD test depends on that directory existing after a run with InsertUDRecords No. I leave that directory alone so I don't change what that test proves.

For the schema scripts, each database's output directory is deleted and then recreated with mkdirs. The importer is then writing into an empty directory, as on a first run. The SYBASE check that the directory holds nothing becomes a statement about this run only. For the DDL test, t24.sql is deleted before the run. Right after the run I assert that the file exists, passing the run's output as the message. A missing file then fails with the importer's own messages, not with a bare NoSuchFileException from readAllBytes further down.

For the hyphen test I see two options. I could catch the failed CREATE, or I could drop the table first. Dropping is cleaner, and it also clears out any rows the earlier import may have added. The statement list becomes DROP TABLE IF EXISTS "F_X-Y", then the CREATE, then the INSERT, all sent through the same Programs.execute call. On a fresh database the drop does nothing. On a reused one it restores exactly the state the first run saw: one row with RECID '1' and XMLRECORD 'kept'. The later check that 'kept' survives then means the same thing every time.

Two runs show the change. On a reused ddl-STRING home, today the run may write nothing and the test still finds "XMLRECORD VARCHAR(4000), XMLCLOB CLOB)" in the file an earlier run left. With the change, the file is gone before the run, and the new existence check fails unless this run wrote it. On a reused hyphen home, today the CREATE TABLE statement throws. With the change the table is dropped and rebuilt, the import runs, and the query returns 'kept'.

Nothing here loosens a check. Each existing assertion keeps its expected text, and the only new assertion is the file-existence check. The comments next to the changed lines are updated to say why the deletion happens, so they stay true. The way to confirm all this is to run the suite twice without cleaning target/. The second run should pass, and it should fail wherever the importer stops writing the files these tests read.

@@ -25,7 +25,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,9 +52,30 @@
         return Programs.run(DBImport.class, home, input, args);
     }
 
+    /**
+     * Deletes {@code file} and, if it is a directory, everything under it. A home keeps what
+     * earlier runs of the suite left in it, so a test deletes a run's output before the run, and
+     * its checks then see only what this run wrote.
+     */
+    private static void delete(File file) throws Exception {
+        if (!file.exists()) {
+            return;
+        }
+        // Files.walk holds directories open until its stream is closed.
+        try (Stream<Path> paths = Files.walk(file.toPath())) {
+            // The deepest paths come first, so each directory is empty by the time it is deleted.
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
+
     @Test
     void importsTheJ4AccountIntoH2() throws Exception {
         File home = home("j4");
+        // The home keeps what an earlier run of the suite left in it, and an old EXPORT.1 would meet
+        // the check at the end even if this run wrote nothing under UD.
+        delete(new File(home, "UD/F.DL.DATA/EXPORT.1"));
         String output = run(home, "-d");
         assertTrue(output.contains("FINISHED !") && output.endsWith("exit=0"), output);
 
@@ -151,8 +174,11 @@
         // appended after the sample entries.
         Files.write(account.resolve("VOC"), "F.X-Y\tF\u00FEdata/F.X-Y\u00FEdata/F.X-Y]D\n".getBytes(StandardCharsets.ISO_8859_1),
                 StandardOpenOption.APPEND);
-        // H2 needs the name in quotes because of the hyphen.
-        Programs.execute(home, "CREATE TABLE \"F_X-Y\" (RECID VARCHAR(255) PRIMARY KEY, XMLRECORD CLOB)",
+        // H2 needs the name in quotes because of the hyphen. The table is dropped first, since the
+        // database under this home still holds the one an earlier run of the suite created, and
+        // creating it again would fail before the import is even started.
+        Programs.execute(home, "DROP TABLE IF EXISTS \"F_X-Y\"",
+                "CREATE TABLE \"F_X-Y\" (RECID VARCHAR(255) PRIMARY KEY, XMLRECORD CLOB)",
                 "INSERT INTO \"F_X-Y\" VALUES ('1', 'kept')");
         assertTrue(run(home, "-d").endsWith("exit=0"));
         // The row written before the import must still be there after it.
@@ -327,6 +353,10 @@
             {"DB2", "SYSONE_SCHEMA_MOVE.sql", "-tn \"T24\".\"F_CUSTOMER\",\"T24\".\"F_CURRENCY\""}, {"SYBASE", null, null}};
         for (String[] db : expected) {
             File out = new File(home, db[0]);
+            // Scripts left by an earlier run of the suite would meet the checks below, and a file
+            // left under SYBASE would fail the check that it writes none, so each directory starts
+            // empty.
+            delete(out);
             out.mkdirs();
             assertTrue(run(home, "-createSchemaMigrationScripts", "database=" + db[0], "inputFile=" + input,
                     "outputDir=" + out).endsWith("exit=0"));
@@ -357,8 +387,12 @@
         for (String layout : new String[] {"TEXT", "STRING"}) {
             // one thread, so that each data file comes before its dict and its VOC row is an INSERT
             File home = home("ddl-" + layout, "Layout", layout, "numThreads", "1");
-            // The test expects the DDL file t24.sql to be written under the home.
+            // The test expects the DDL file t24.sql to be written under the home; one left there by
+            // an earlier run of the suite is deleted first, so the checks below read this run's file.
+            File sql = new File(home, "t24.sql");
+            delete(sql);
             String output = runWithInput(home, enter, "-makeDDL", "t24.sql");
+            assertTrue(sql.isFile(), output);
             assertTrue(output.contains("In DDL mode. No need to connect to database.") && output.endsWith("exit=0"),
                     output);
             String ddl = new String(Files.readAllBytes(new File(home, "t24.sql").toPath()), StandardCharsets.UTF_8)
